A blank week entry gives each day a short-name key such as "mon" or "fri" by lower-casing the day's name. That lower-casing follows the phone's language setting. On a device set to Turkish or Azerbaijani, a name containing a capital I gets a dotless ı, so "FRI" becomes "frı" instead of "fri". The key then no longer names the day that the rest of the app and the server probably expect. Day keys should come out the same on every device, whatever language it is set to. English devices should see no change.

The week constructor of MasterModel builds a blank timesheet entry from a list of WeekDayModel objects. For each day it adds one RecordListModel holding "00:00" hours, the day's date and the day's name passed through toLowerCase(). The Javadoc promises the lower-case short name, "mon" through "fri". The inline comment gives the example that a day named "Mon" yields "mon". AddTaskActivity creates its working entry this way, with new MasterModel(weekDayModelArrayList), and then walks getRecordListModel(). Those day keys probably end up in what is sent to the server, or get matched against the days shown on screen.

The defect is that String.toLowerCase() with no argument uses Locale.getDefault(). For most languages that makes no difference to plain ASCII letters. Turkish and Azerbaijani are exceptions. In those locales the capital I lowers to the dotless ı (U+0131), not to i. So the key depends on the device's language setting, even though a day key should be a fixed identifier.

Here is one input under the present line. A WeekDayModel whose getDayName() returns "FRI" gives "fri" on an English device but "frı" on a Turkish one. The second string differs from "fri" in its last character, so any comparison with "fri" fails. A name like "Mon" has no capital I, so it gives "mon" everywhere. That is why the problem stays hidden on most devices and with title-case names. It shows up only for a name with a capital I on a device in one of these locales. That is narrow, but it is a silent wrong value, not a crash.

The fix is to lower-case with an explicit locale whose rules do not change with the device. I want Locale.ROOT. It is the locale-neutral locale, and it gives the default Unicode lower-casing with no language-specific tailoring. Under it "FRI" becomes "fri" and "Mon" becomes "mon" on every device. Android lint warns about the no-argument call for exactly this reason. Locale.ROOT has been available since API level 9, so it adds no new platform requirement.

Locale.ENGLISH or Locale.US would give the same result for these names. But they state something untrue, namely that the text is English and should follow English rules. The key is not meant as English prose. It is an identifier, and ROOT says that more plainly. A hand-written ASCII-only lower-casing loop would also work, but it means more code to maintain for something the standard library already does correctly once it gets the right locale.

I also consider fixing this elsewhere. WeekDayModel could return an already lower-cased name, or callers could compare the keys with equalsIgnoreCase. Both would spread the rule across other classes. Callers that read getDayName() for display probably want it as it is. And the promise of a lower-case short name is made here, in this constructor's own Javadoc. So the locale belongs where the lower-casing happens.

The change needs one new import, java.util.Locale, next to the existing java.util imports. The call inside the loop becomes toLowerCase(Locale.ROOT). The date argument and the "00:00" hours stay exactly as they are.

The inline comment above the add call should say that the name is lowered with the root locale. It should also say why the default locale would be wrong, giving the "FRI" to "frı" case, so nobody later "simplifies" the call back. The constructor's Javadoc should say that the short name does not depend on the device language. That is now part of what the constructor guarantees.

I check the comparator as well, since it also deals with case. masterModelComparator uses compareToIgnoreCase. That method folds case one character at a time through Character.toUpperCase and Character.toLowerCase and takes no locale into account. So client, project and task ordering already behaves the same on every device, and it needs no change. The parcel code writes and reads strings and typed lists as they are and does no case mapping. Entries that cross screens keep whatever key they were built with.

There are some edge cases. If a day name is already lower case, ROOT lower-casing leaves it unchanged, just as the default locale does. If day names come in another language with non-ASCII letters, ROOT still applies the standard Unicode lower-case mapping. Such names are lowered correctly, though of course not turned into English keys, which was never this constructor's job. A null day name still throws a NullPointerException when the loop reaches it, exactly as today. I am not widening this change to guard against that. An empty weekDays list still yields an empty record list.

On an English device, and on any device whose locale has no special casing rules, the new call returns exactly what the old one did for every input. Current users therefore see no difference, and the list of records keeps its order and length. Only devices in Turkish or Azerbaijani, and only for names containing a capital I, now get the correct key where they used to get a wrong one.

A unit test should pin down the locale independence directly. It would save Locale.getDefault(), set the default to new Locale("tr"), and build a MasterModel from a week containing a day named "FRI". It would then assert that the matching record's day key is "fri". Without the fix that assertion fails with "frı", so the test really covers the defect. The test should restore the saved default locale in a finally block or teardown, so it does not leak into other tests.

A second case would build from "Mon" under both the English and Turkish defaults and expect "mon" each time. That confirms the ordinary path is unchanged. A third would check that the hours stay "00:00" and the date is passed through untouched for each record, since those arguments share the same call. It would also check that the number of records still equals the number of week days given. Together these cover the promise in the Javadoc without depending on anything beyond what this constructor does.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One timesheet entry: the client, project and task with their names, the days' records and the
@@ -102,7 +103,8 @@
 
     /**
      * A blank entry for the given week: one record a day with "00:00" hours, the day's date and its
-     * lower-case short name ("mon".."fri").
+     * lower-case short name ("mon".."fri"). The short name is lower-cased by the root locale's
+     * rules, so it does not depend on the device language.
      */
     public MasterModel(ArrayList<WeekDayModel> weekDays)
     {
@@ -112,10 +114,12 @@
                 new ArrayList<TagModel>());
         for (int i = 0; i < weekDays.size(); i++)
         {
-            // Each record takes the day's "MM/dd/yyyy" date and its name lower-cased, so a day
-            // named "Mon" yields hours "00:00", that date and "mon".
+            // Each record takes the day's "MM/dd/yyyy" date and its name lower-cased with the root
+            // locale, so a day named "Mon" yields hours "00:00", that date and "mon" whatever the
+            // device language is. The default locale would lower "FRI" to "frı" on a Turkish
+            // device, and that key would no longer equal "fri".
             recordListModel.add(new RecordListModel("00:00", weekDays.get(i).getDate(),
-                    weekDays.get(i).getDayName().toLowerCase()));
+                    weekDays.get(i).getDayName().toLowerCase(Locale.ROOT)));
         }
     }
 
